The phone-binding dialog does not tie the SMS code to the number it was sent to. A user can request a code, change the phone field and submit, and the dialog sends the code as if nothing changed. Pressing commit before any code was sent still goes to the server. After a failed send, the countdown is left running. A late reply from an earlier request can also reset the countdown of a newer one.

The dialog should only submit a code while the phone field still holds the number that code was confirmed for. Otherwise it should tell the user to request a code first, and it should not report an error to the callback. Editing the number away from that number should end the countdown at once, so a new code can be requested. Failed sends should stop their own countdown. A successful bind should end the countdown.

The dialog has two steps. requestVerifyCode checks the phone field, replaces any running CodeCountDownTimer with a fresh 60-second one and asks the server to send an SMS code. verifyPhone checks both fields and sends the login uid and the trimmed code. It never sends the phone number. Nothing links the two steps. There is no record of whether a code was ever sent, or for which number. The only shared state is the countdownTimer field.

Several gaps follow from that. Suppose a user types 13800000000, requests a code and gets "短信已发送". They then correct the field to 13900000000 and submit the code 123456. Today verifyPhone sends the uid and "123456" and nothing else, so the server probably binds the number the code was issued for. The dialog still shows the other number. In the same way, pressing commit with a typed code before any code was requested still makes a server round trip and reports whatever error the server chooses. The dialog already knows enough to refuse that request itself.

The countdown handling is also loose. In the send request's onError, and at the end of handleSendCodeResponse on any non-success outcome, the code only calls setButtonState(true) on the current timer. It never cancels that timer. The timer then probably keeps ticking and updating the "get code" view after the send has already failed. onClose and a new code request are the only paths that cancel.

There is also a race between requests. Both callbacks read the field countDownTimer, not the timer that belonged to their own request. Suppose request A is followed by request B, and A's failure arrives late. Today A's failure resets B's button in the middle of B's countdown. If A had succeeded late, nothing would distinguish it from B.

My plan is to keep a small "code session". A new field, codeSentPhone, holds the trimmed phone number that the server last confirmed it sent a code to. It is null whenever no code is valid. A single helper, resetCodeSession, clears that field. It also cancels the current timer, calls setButtonState(true) on it and sets countDownTimer back to null. onClose replaces its own cancel-and-restore block with a call to this helper, so its behaviour is unchanged: the countdown stops, the button comes back, and code 3 is still reported afterwards. clearInputs also calls the helper, because emptying the fields makes any earlier code meaningless.

In requestVerifyCode the phone local becomes final, so the callbacks can capture it. Each request also captures its own timer in a final local, requestTimer, before storing it in countDownTimer. Starting a request sets codeSentPhone to null. A resend means the user wants a new code, and the earlier code is probably invalid on the server anyway. On success, handleSendCodeResponse stores phone into codeSentPhone, but only if requestTimer is still the current timer. On every failure path it calls resetCodeSession under the same check. The callback reporting is left exactly as it was. Stale replies still reach the callback with the same codes and messages. They just cannot touch a newer request's countdown or session.

I considered reading countDownTimer inside the callbacks and comparing phone numbers instead. But two requests for the same number would look identical, so comparing timer identity is the simpler and exact test. I also considered a counter for request numbers. The timer object already is a per-request token, so a second token would only duplicate it.

verifyPhone gains two local checks after the existing field validation. If codeSentPhone is null, it shows the toast "请先获取验证码" and returns. If the trimmed phone field differs from codeSentPhone, it shows "手机号已变更，请重新获取验证码" and returns. Neither case calls the callback. This is a visible change for callers. A commit without a confirmed code used to produce a server error through onErrorWithMessage, and now it produces nothing on the callback. The task states this explicitly.

The mismatch check looks redundant next to the text watcher described below, but it is not. If the user edits the phone while a send is still in flight, codeSentPhone is null and the watcher does nothing. The late success then records the old number, and only the check in verifyPhone catches the difference.

To end the countdown as soon as the number changes, I attach a TextWatcher to phoneEdit. It is a final field, and loadData removes it before adding it. The comment above clearInputs says loadData can run more than once, and I do not want watchers to pile up. afterTextChanged calls resetCodeSession only when codeSentPhone is set and the trimmed text no longer equals it. Typing spaces around the same number therefore does not end the session. Typing while a request is pending also leaves that request's countdown alone. Watching the field is the natural trigger, since the field is the only input that defines the session. This needs imports for android.text.Editable and android.text.TextWatcher.

On the verify side, handleVerifyResponse now parses the reply before checking the callback. On SUCCESS it calls resetCodeSession, so a bound number ends the countdown even when there is no callback. The callback branches stay the same: success with null, the server's code and message, or 99 with "验证失败". The existing onAfter still calls setButtonState(true) when countDownTimer is non-null. After a successful verify the timer is already null, so that call is skipped. After a failed verify, the session is kept so the user can retype the code, and onAfter behaves as before. I leave that alone because it is not part of the session problem.

Here are the same examples under the new lines. For the 13800000000 to 13900000000 case, the moment the field no longer equals 13800000000 the watcher cancels the countdown, restores the button and clears the session. Commit then shows "请先获取验证码" and sends nothing. For a send that comes back with a non-SUCCESS code, the callback still receives that code and message. The timer is now cancelled and nulled rather than left running. For stale request A failing after request B, the callback still gets 99 "网络异常", but B's countdown keeps running.

The comments need updating. The countDownTimer doc now says the field returns to null when a session ends. The onClose, onError, handleSendCodeResponse, verifyPhone and handleVerifyResponse comments now describe the session checks.

A test should pin down several things: commit with no successful send shows the toast and makes no request; a successful send followed by an unchanged phone submits; editing the phone after success stops the timer and blocks commit; a late reply from a replaced request leaves the current timer alone but still reaches the callback; and a successful verify nulls the timer.

@@ -9,6 +9,8 @@
 package com.garmevex.sdklib.auth;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +40,36 @@
     private TextView getVerifyNumView;
     /**
      * Null until the first code request; each later request cancels the old timer and stores a new
-     * one, and the close and verify paths read whichever timer is current.
+     * one, and the close and verify paths read whichever timer is current. It goes back to null
+     * whenever the code session ends.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Trimmed phone number the server last confirmed it sent an SMS code to, or null when no code
+     * is valid in the current session. verifyPhone only submits while the phone field still holds
+     * this number.
+     */
+    private String codeSentPhone;
+    /**
+     * Ends the code session as soon as the phone field no longer holds the number the code was
+     * sent to, so the countdown stops and a code for the new number can be requested.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                resetCodeSession();
+            }
+        }
+    };
 
     public BindPhoneView(Activity activity, ResponseCallback<UserInfo> callback) {
         super(activity, callback);
@@ -66,8 +95,12 @@
         Button commitBtn = contentView.findViewById(ResourceUtils.getIdByName(getContext(), "zsdk_commit_btn"));
         ImageView closeView = contentView.findViewById(ResourceUtils.getIdByName(getContext(), "zsdk_close_iv"));
         closeView.setImageResource(ResourceUtils.getDrawableByName(getContext(), "zsdk_ic_close"));
-        // Empties both fields and puts focus on the phone field each time loadData runs.
+        // Empties both fields, ends any code session and puts focus on the phone field each time
+        // loadData runs.
         clearInputs();
+        // Removed first so repeated loadData runs keep a single watcher on the phone field.
+        phoneEdit.removeTextChangedListener(phoneWatcher);
+        phoneEdit.addTextChangedListener(phoneWatcher);
 
         // All three views route to this onClick. The close id is not matched there, so only
         // super.onClick handles it.
@@ -77,20 +110,31 @@
     }
 
     private void clearInputs() {
+        resetCodeSession();
         phoneEdit.setText("");
         verifyCodeEdit.setText("");
         phoneEdit.requestFocus();
     }
 
-    @Override
-    protected void onClose() {
-        // Stops the countdown and calls setButtonState(true) before reporting code 3, so the
-        // caller learns the dialog was dismissed without a binding.
-        super.onClose();
+    /**
+     * Forgets the phone number a code was sent to, stops the current countdown and gives the
+     * "get code" view back to the user.
+     */
+    private void resetCodeSession() {
+        codeSentPhone = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.setButtonState(true);
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onClose() {
+        // Ends the code session (stops the countdown and calls setButtonState(true)) before
+        // reporting code 3, so the caller learns the dialog was dismissed without a binding.
+        super.onClose();
+        resetCodeSession();
         if (callback != null) {
             callback.onError("view_verify_phone", 3);
         }
@@ -110,7 +154,7 @@
 
 
     private void requestVerifyCode() {
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         // Only the phone field is checked here; the code field may still be empty when a code is
         // requested.
         boolean verified = VerifyUtils.verifyInputText(getContext(), new EditText[]{phoneEdit});
@@ -119,13 +163,17 @@
             return;
         }
         // 60-second countdown in 1-second ticks, started before the request; any earlier timer is
-        // cancelled and replaced.
+        // cancelled and replaced. A new request also starts a new code session: no code counts as
+        // sent until this request succeeds, and only replies for the timer that is still current
+        // may change the session or the countdown.
+        codeSentPhone = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CodeCountDownTimer(getVerifyNumView, phoneEdit, 60 * 1000,
+        final CodeCountDownTimer requestTimer = new CodeCountDownTimer(getVerifyNumView, phoneEdit, 60 * 1000,
                 1000);
-        countDownTimer.start();
+        countDownTimer = requestTimer;
+        requestTimer.start();
 
         // With no access token the request is still sent, using an empty uid.
         AuthAccessToken accessToken = SDKBridge.get().getAccess();
@@ -138,24 +186,28 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // On a transport error only setButtonState(true) is called; the timer itself is
-                // not cancelled here.
-                if (countDownTimer != null) {
-                    countDownTimer.setButtonState(true);
+                // On a transport error the code session ends if this request's timer is still
+                // current; a reply for a replaced request leaves the newer countdown alone.
+                if (requestTimer == countDownTimer) {
+                    resetCodeSession();
                 }
                 if (callback != null) {
                     callback.onErrorWithMessage("view_verify_phone", 99, "网络异常");
                 }
             }
 
-            // On success it shows a toast and returns early, so the countdown keeps going. Any
-            // other outcome reports an error and falls through to setButtonState(true). For
-            // example, a reply whose code differs from SUCCESS is passed on with the server's code
-            // and message.
+            // On success it records the phone as the one the code was sent to (when this
+            // request's timer is still current), shows a toast and returns early, so the countdown
+            // keeps going. Any other outcome reports an error and falls through to ending the code
+            // session, again only for the current timer. For example, a reply whose code differs
+            // from SUCCESS is passed on with the server's code and message.
             public void handleSendCodeResponse(String s) {
                 BaseResp baseResp = ResponseParser.parseBaseResp(s);
                 if (null != baseResp) {
                     if (baseResp.getCode() == Constant.RespCode.SUCCESS) {
+                        if (requestTimer == countDownTimer) {
+                            codeSentPhone = phone;
+                        }
                         ToastUtils.showToast(getContext(), "短信已发送");
                         return;
                     } else {
@@ -169,20 +221,31 @@
                     }
                 }
 
-                if (countDownTimer != null) {
-                    countDownTimer.setButtonState(true);
+                if (requestTimer == countDownTimer) {
+                    resetCodeSession();
                 }
             }
         });
     }
 
     private void verifyPhone() {
-        // Both fields must pass validation before the request. The request itself carries the
-        // login uid and the trimmed code.
+        // Both fields must pass validation before the request, and a code must have been sent to
+        // the number now in the phone field; otherwise a toast asks for a new code and nothing is
+        // reported to the callback. The request itself carries the login uid and the trimmed code.
         boolean verified = VerifyUtils.verifyInputText(getContext(), new EditText[]{phoneEdit
                 , verifyCodeEdit});
 
         if (!verified) {
+            return;
+        }
+
+        String phone = phoneEdit.getText().toString().trim();
+        if (codeSentPhone == null) {
+            ToastUtils.showToast(getContext(), "请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtils.showToast(getContext(), "手机号已变更，请重新获取验证码");
             return;
         }
 
@@ -217,12 +280,16 @@
                 }
             }
 
-            // Logs the raw reply and does nothing more when there is no callback. Success hands
-            // null as data, so callers get no user object from this view.
+            // Logs the raw reply. A successful verify ends the code session whether or not there
+            // is a callback; with no callback nothing more happens. Success hands null as data, so
+            // callers get no user object from this view.
             public void handleVerifyResponse(String s) {
                 ZLog.e(tag, "verifyPhone()-> response:" + s);
+                BaseResp baseResp = ResponseParser.parseBaseResp(s);
+                if (baseResp != null && baseResp.getCode() == Constant.RespCode.SUCCESS) {
+                    resetCodeSession();
+                }
                 if (callback != null) {
-                    BaseResp baseResp = ResponseParser.parseBaseResp(s);
                     if (baseResp != null) {
                         if (baseResp.getCode() == Constant.RespCode.SUCCESS) {
                             callback.onSuccess("view_verify_phone", null);
